The record card can only find a label whose title matches exactly. Tests that know just part of a title, such as "Name" for a label titled "Account Name", cannot reach it. Add a lookup on the implementation, getRecordCardLabelsContaining, that returns every label whose title contains a given text.

Today getRecordCardLabelByValue fills the %s in `.record__card-label[title='%s']` through setParameters and builds a single element. The attribute selector uses `=`, so only an exact, full title matches. Passing "Name" finds a label titled "Name" but not one titled "Account Name" or "Name (Legal)". A caller that knows only a fragment of a title has one workaround: call getLabels and filter the plain elements by hand, and the page object gives no help with that. Partial lookups are common on record cards, where titles often carry a prefix or suffix.

I will add a second ElementLocation next to recordCardLabelByValue with the selector `.record__card-label[title*='%s']`, again with expand = true so it searches the same way. A new public method fills the parameter from root and builds a list of BasicElement with BasePageElement, the same way getLabels does. A list fits better than a single element because a fragment can match several labels. I am not loosening the existing exact lookup. It overrides a ViewRecordCard interface method that matches exactly, and it returns the RecordCardLabelByValueElement type. The ViewRecordCard interface is defined elsewhere, so the new method lives on the implementation only. Exposing it through the interface is a separate step.

Take the input "Name" on a card with labels titled "Name" and "Account Name". getRecordCardLabelByValue("Name") builds `.record__card-label[title='Name']` and reaches only the first label. The new method builds `.record__card-label[title*='Name']` and returns both labels in document order. For "Phone" on that card, the exact lookup still has nothing to find, while the new method returns an empty list. Under CSS rules, an empty fragment with `*=` matches nothing, so "" also gives an empty list rather than every label. A title that contains a single quote breaks the selector in both methods alike. I leave that alone here.

A test should pin down three cases: exact and partial titles both match, a fragment that appears nowhere gives an empty list, and the exact lookup still ignores partial matches.

@@ -27,6 +27,16 @@
         .build(
             RecordCardLabelByValueElement.class,
             RecordCardLabelByValueElementImpl.class);
+  }
+
+  /**
+   * Returns every label whose title contains the given text. A text of Name gives
+   * .record__card-label[title*='Name'], which matches both "Name" and "Account Name".
+   */
+  public final List<BasicElement> getRecordCardLabelsContaining(String titlePart) {
+    BasicElement root = getRootElement();
+    return basic(root, recordCardLabelsContaining.setParameters(titlePart))
+        .buildList(BasicElement.class, BasePageElement.class);
   }
 
   @Override
@@ -91,6 +101,12 @@
   private ElementLocation recordCardLabelByValue;
 
   /**
+   * Like recordCardLabelByValue, but matches any label whose title contains the parameter.
+   */
+  @ElementMarker.Find(css = ".record__card-label[title*='%s']", expand = true)
+  private ElementLocation recordCardLabelsContaining;
+
+  /**
    * Element type returned by getRecordCardLabelByValue. It adds nothing to BasePageElement.
    */
   public static class RecordCardLabelByValueElementImpl extends BasePageElement
